When the battery receiver is registered, the current sticky battery state is replayed by calling the receiver's own broadcast callback by hand. That also reports the replay to the analytics tracking helper as if a real broadcast had arrived. The initial replay should reach only the listener. Real broadcasts should be tracked and reported exactly as today.

Right now `register` takes the sticky intent returned by `registerReceiver` and passes it to `batteryReceiver.onReceive(context, batteryIntent)`. The first thing `onReceive` does is call `PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)`, so every registration that returns a sticky intent records a broadcast delivery that never happened. It happens because the receiver callback does two jobs at once: it is the entry point for the system and it is also the only place the intent is turned into a charging flag, a level and a scale. The replay has no other way to reach that parsing.

I want to pull the parsing out of `onReceive` into a private method on the inner receiver, `dispatchBatteryState(Intent)`. It keeps the existing try/catch and the status, level and scale reads as they are. `onReceive` then becomes the tracking call followed by `dispatchBatteryState(intent)`, and `register` calls `dispatchBatteryState` directly. For `register` to reach that method without a cast, the `batteryReceiver` field must be declared as `BatteryBroadcastReceiver` instead of `BroadcastReceiver`. The field is private and the constructor already assigns a `BatteryBroadcastReceiver`, so nothing outside the class notices. I prefer this to moving the parsing into the outer class, because the whole body would have to be re-indented for no gain. It is also cleaner than casting the field at the call site. The comment in `register` that talks about passing the intent to `onReceive` has to be rewritten.

Error handling stays the same. The helper still catches and prints its own exceptions, and `register` keeps its outer try for registration failures. A null sticky intent still skips the replay. The listener parameters and the -1 defaults are untouched, so every fragment that implements `onBatteryChange` sees the same values.

Take a sticky intent with status CHARGING, level 45 and scale 100. Today the tracking helper is invoked with it and the listener then gets true, 45, 100. Afterwards the listener gets true, 45, 100 and the helper is not invoked. A real broadcast with status FULL, level 100 and scale 100 gives true, 100, 100 in both versions, and it is still tracked. A test should check that the replay reaches the listener once and that tracking happens only on delivered broadcasts.

@@ -23,7 +23,7 @@
     }
 
     private final Context context;
-    private final BroadcastReceiver batteryReceiver;// 电池广播接收器
+    private final BatteryBroadcastReceiver batteryReceiver;// 电池广播接收器
     private final Listener listener;
 
     public BatteryCapabilitiesReceiver(Context context, Listener listener) {
@@ -52,11 +52,11 @@
                 IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 //动态注册广播接收器，并立即处理当前的粘性广播
                 final Intent batteryIntent = context.registerReceiver(batteryReceiver, batteryFilter);
-                // The returned sticky intent holds the latest battery state, so passing it to
-                // onReceive gives the listener a first value right away rather than only on the
-                // next change.
+                // The returned sticky intent holds the latest battery state, so reading it here
+                // gives the listener a first value right away rather than only on the next
+                // change. It is not a delivered broadcast, so it bypasses onReceive and its tracking.
                 if (batteryIntent != null) {
-                    batteryReceiver.onReceive(context, batteryIntent);
+                    batteryReceiver.dispatchBatteryState(batteryIntent);
                 }
             }
         } catch (Exception e) {
@@ -72,7 +72,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            dispatchBatteryState(intent);
+        }
 
+        /**
+         * Reads status, level and scale from a battery intent and reports them to the listener,
+         * whether the intent arrived as a broadcast or is the sticky replay from register.
+         */
+        private void dispatchBatteryState(Intent intent) {
             try {
                 //“status”字段表示电池充放电的状态，充电状态字段定义如下：
                 //BATTERY_STATUS_UNKNOWN：表示不知道当前的充电状态
